A sync rule can today only be active or gone. To stop a rule from applying for a while, it has to be removed from its container and later built again from scratch, losing its ID and settings. The rule model should be able to say that a rule is switched off while keeping everything else about it. That setting should survive writing to and reading from XML. Existing rule documents must load as before, with every rule on. Documents written for rules that stay on should look exactly as they do now.

The model holds three things: an int `state`, a free-form `attribute` and a `UniqueID`. Its XML form is one element named after the simple class name. `writeXMLAttributes` puts `ID`, `attribute` and `state` on it, and `configureByXML` reads the same three back. Nothing in the model can say "this rule exists but should not apply right now". The program does have `removeRule(model.getID().toString())` in the rule container. So the only way to silence a rule is to drop it, and bringing it back means making a new model with a new `UniqueID`.

I want an on/off flag that lives on the model, defaults to on, and round-trips through XML. I keep it as a separate boolean field, `enabled`, initialised to true at its declaration. That way every path that builds a model starts out enabled: the no-argument constructor the container uses before `configureByXML`, the `(state, attribute)` constructor, the `String` ID variant and the `UniqueID` variant.

I could instead fold "disabled" into `state`, for example as a reserved value or a bit. I reject that. `SyFiRule` compares `model.getState() == GLOBAL` and sets `LOCAL` or `GLOBAL` directly, so the state is a plain state-machine value that other code matches by equality. A reserved value would break those comparisons or quietly fall into neither branch. The on/off setting is also independent of whether a rule is global or local. A disabled global rule is still global.

For construction, I add a four-argument constructor `(int, String, UniqueID, boolean)` that takes the flag. The existing `(int, String, UniqueID)` constructor becomes a delegation to it with `true`. The null-ID replacement stays in the one constructor that now does the assigning. So the comment saying ID is never null after construction stays true for both. The two shorter constructors already chain into the `UniqueID` one, so they reach the new body unchanged and produce enabled models. I do not add a `String`-ID variant with the flag. Callers that need it can go through `new UniqueID(...)` or call `setEnabled` afterwards.

Access is `isEnabled()` and `setEnabled(boolean)`, next to the state accessors. Switching a rule off and on again no longer touches its ID, attribute or state.

The XML side is where compatibility matters. Saved rule documents have no `enabled` attribute at all, and whatever else reads these documents should not suddenly see a new attribute on every rule. So `writeXMLAttributes` writes `enabled="false"` only when the rule is disabled, and writes nothing extra otherwise. An enabled rule therefore produces exactly the same three attributes as today.

When reading, `Element.getAttribute` returns an empty string for a missing attribute. The parse must treat that as enabled. `Boolean.parseBoolean` would turn the empty string into false and silently disable every rule in an old file, so I do not use it. Instead I compare the trimmed value against "false" case-insensitively, and anything else counts as enabled. A hand-edited `enabled="FALSE"` or `enabled=" false "` still disables. A stray value like `enabled="no"` leaves the rule on, which is the safer failure for an existing rule set.

There is also an ordering question in `configureByXML`. The existing comment says a bad `state` makes `parseInt` throw after `attribute` and `ID` are already replaced. I read `enabled` after the `state` line. On that failure the flag then keeps its previous value, and the comment stays accurate as written. Making the whole method all-or-nothing would be a different change, and I leave it alone here.

Two examples. Take an element with `ID="r1"`, `attribute="txt"` and `state="1"`. Today it configures a model with attribute "txt" and state 1. With the change it gives the same, plus `isEnabled()` true. Writing that model back yields `ID`, `attribute="txt"` and `state="1"`, as before. Now take the same element with `enabled="false"` added. Today the extra attribute is ignored and the rule loads as active. With the change the model loads with `isEnabled()` false. Writing it back emits the three usual attributes plus `enabled="false"`, so the setting survives the round trip.

Subclasses need a look. `FileRuleModel` calls `super.configureByXML`, so it picks up the flag on reading. `ExtensionRuleModel`, `RightsRuleModel` and `TreeRuleModel` override `writeXMLAttributes`, and the first two also override `configureByXML`. Whether those overrides call the superclass still has to be checked. If one does not, its XML will probably drop the flag until it is changed to delegate. I mention this in the method comment so subclass authors know to call super. `writeToXMLTree` needs nothing new, because it already calls `writeXMLAttributes` on a fresh element.

This change only makes the model carry and persist the flag. Making rule evaluation in `SyFiRule` skip disabled rules is separate work that builds on this. I state that in the class comment so nobody assumes the flag already has an effect. Tests should pin down these cases:
- A freshly constructed model from each constructor is enabled.
- The four-argument constructor with false yields a disabled model that still gets a non-null ID when passed null.
- An enabled model writes no `enabled` attribute.
- A disabled model writes `enabled="false"`, and a round trip restores it.
- An element without `enabled`, or with an empty value, configures as enabled.
- An element with a non-numeric `state` throws and leaves the flag unchanged.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Base model for a sync rule: a state, a free-form attribute and an ID. Subclasses extend the XML
+ * Base model for a sync rule: a state, a free-form attribute, an ID and an enabled flag. The flag
+ * lets a rule be switched off without removing it; the model only carries and persists it, it
+ * does not decide how a disabled rule is treated. Subclasses extend the XML
  * form by overriding writeXMLAttributes and writeXMLChildren.
  */
 public class SyFiRuleModel implements Serializable, XMLSerializable{
@@ -16,6 +18,9 @@
     protected int state;
     protected String attribute;
     protected UniqueID ID;
+    // Rules are enabled unless explicitly switched off, so every constructor yields an enabled
+    // model by default.
+    protected boolean enabled = true;
 
     public SyFiRuleModel() {
     }
@@ -34,8 +39,20 @@
     }
     
     public SyFiRuleModel(int state, String attribute, UniqueID ID) {
+	this(state, attribute, ID, true);
+    }
+    
+    /**
+     * Constructor for instantiating a model that may start out disabled.
+     * @param state The state (of the state machine).
+     * @param attribute The attribute (e.g. the file extension).
+     * @param ID The ID of the rule; a fresh one is created if this is null.
+     * @param enabled false to create the rule switched off.
+     */
+    public SyFiRuleModel(int state, String attribute, UniqueID ID, boolean enabled) {
 	this.state = state;
 	this.attribute = attribute;
+	this.enabled = enabled;
 	// A null ID is replaced by a fresh one, so ID is never null after this constructor and getID()
 	// cannot fail here.
 	if (ID == null)
@@ -67,6 +84,22 @@
     public int getState() {
 	return state;
     }
+    
+    /**
+     * Tells whether this rule is switched on. Rules are enabled unless explicitly disabled.
+     * @return false if the rule has been disabled, true otherwise.
+     */
+    public boolean isEnabled() {
+	return enabled;
+    }
+    
+    /**
+     * Switches this rule on or off without removing it or changing its ID, attribute or state.
+     * @param enabled false to disable the rule, true to enable it again.
+     */
+    public void setEnabled(boolean enabled) {
+	this.enabled = enabled;
+    }
    
     
    //--- XML stuff and other methods required by the XMLSerializable interface
@@ -86,7 +119,8 @@
     }
     
     /**
-     * This method writes the attributes of this model to the given element.
+     * This method writes the attributes of this model to the given element. Subclasses that
+     * override it should call it as well, so that the enabled flag is kept.
      * @param element The xml element (in your local xml tree) which represents this model.
      */
     public void writeXMLAttributes(Element element) {
@@ -95,6 +129,10 @@
 	// State is written as its decimal text so configureByXML can read it back with
 	// Integer.parseInt.
 	element.setAttribute("state", "" + state);
+	// The enabled flag is only written for disabled rules, so enabled rules keep exactly the
+	// attributes they had before.
+	if (!enabled)
+	    element.setAttribute("enabled", "false");
     }
     
     public void writeXMLChildren(Element element){
@@ -109,6 +147,11 @@
 	// A missing or non-numeric state attribute makes parseInt throw NumberFormatException, which
 	// leaves attribute and ID already replaced.
 	state = Integer.parseInt(element.getAttribute("state"));
+	// A missing enabled attribute (as in documents written before the flag existed) reads as
+	// enabled; only the value false, in any case, disables the rule. If parseInt above throws,
+	// the flag keeps its previous value.
+	String enabledValue = element.getAttribute("enabled");
+	enabled = !"false".equalsIgnoreCase(enabledValue.trim());
     }
     
 }
